The Download tab tests only ever press the positive button of the delete dialog. Nothing checks that cancelling it leaves the finished game alone: its row, its finished record, the selection, and no uninstall shortcut. Nothing checks either that a cancelled attempt does not spoil a later confirmed delete. The test that leaves the tab mid-delete only reads the empty-page text, not whether the files and records went away. The two tests also repeat the same setup and wait code. The tests should cover the cancel path and apply the full deletion checks to both delete paths.

Both tests in this class start the same way. They reset the download state, switch the network to Wi-Fi, set up `MainTabsActivity`, add game 108 through `DownloadManager.getInstance().addDownload`, and wait until `DownloadStaticPool.downloadedTasks.size() == 1`. After that the first test does its own `jumpToTab` and waits only until `findFragmentByTag` returns non-null. It then calls `getView()` on the fragment straight away. The second test uses the `downloads(main)` helper instead, which also waits for the view. So there are two copies of the setup and two slightly different waits for the same page.

The first test ends with a block of checks after the confirmed delete. The error text must equal `err_download_data_null`. `DownloadTools.getDownloadPath("108")` and `new File(DownloadTools.gamesAbsPath, "108")` must both be gone. `getAllFinishedGames()` must be empty, `Downloads.shortcut("UNINSTALL_SHORTCUT", "108")` must be non-null, and `getDownloadTask("108")` must be null. The second test holds the `DownloadManager` class lock while it confirms, idles the main looper and switches to Home. It then waits for the pool to have no `DeleteDownloadsTask` and checks only the error text on the returned page. That is weaker than it should be. A delete that finished its UI work but left the game folder, the trace record or the manager task behind would still pass it, and that case is exactly what this test exists to stress.

The bigger gap is that only `AlertDialog.BUTTON_POSITIVE` is ever pressed. The dialog has a negative side, and a cancel that still starts a `DeleteDownloadsTask` would wipe a user's game without a yes. So would a cancel that drops the selection in a way that breaks the next confirm. Today nothing would notice either.

I plan to pull the shared setup into one private helper that returns the activity once game 108 is downloaded. I will pull the post-delete checks into a second helper that takes the activity and the page view. The first test then uses both helpers plus `downloads(main)`. Its wait for the page becomes the stricter one, including the view. That only tightens a wait and drops no check. The second test uses the same setup helper. It also ends by running the full deletion checks against `downloads(main)`, not just the text. Every check the first test had stays word for word inside the helper, so nothing is loosened.

Then I add a third test for the cancel path. It sets up with the helper, opens the page, enters edit mode, selects all, presses delete and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. To make sure a wrongly started delete would have time to show itself, the test idles the main looper. It also waits on `Downloads.idle` for the `mThreadPool` and `DownloadFragment.DeleteDownloadsTask.class`, using the reflection call the second test already uses. If no delete was started, that wait passes at once. If one was started by mistake, the wait lets it finish, so the checks that follow catch it rather than racing it.

After the cancel, the test expects the adapter to be non-null with a count of 1. Row 0 drawn through `getAdapter().getView(0, null, list)` must still carry the title "Word Grid". `getAllFinishedGames()` must still hold one game. `Downloads.shortcut("UNINSTALL_SHORTCUT", "108")` must be null, because no uninstall happened. I also assert that the delete button still reads `download_delete` formatted with 1, meaning the selection survives a cancel. That is the behaviour a user expects when backing out of a dialog.

I considered asserting that the download path and games folder still exist after the cancel. The first test only proves they are absent after a delete, though. Whether the finished download keeps a file at `getDownloadPath("108")` depends on the download tools, and I would only be guessing. The finished-game record and the missing shortcut are solid signals of "not deleted" without that guess. The rendered row adds a third.

The cancel test then goes on and proves the earlier cancel did no harm. It presses delete again, this time clicks `BUTTON_POSITIVE`, and waits until `list.getAdapter() == null`, the same wait the first test uses. It then calls the shared deletion helper. This pins the case where a cancelled dialog leaves a stale dialog or stale state behind. `getLatestAlertDialog()` after the second press returns the new dialog, so the positive click lands on the right one.

I keep the tests in separate methods rather than folding the cancel into the first test. That way a failure in the cancel path is reported under its own name and does not hide the row and `InfoActivity` checks of the first test. The second test's lock-holding sequence stays exactly as it is. Only its setup and its final assertion change.

Consider one case under the present tests. Suppose a cancel wrongly submits a `DeleteDownloadsTask`. Nothing runs the negative button, so every test passes. With the new test, the `await` on `Downloads.idle` lets that task finish. `getAllFinishedGames().size()` is then 0 against the expected 1, or the adapter is null against the expected non-null, and the test fails.

Now take the second test when the deferred delete clears the list but leaves the trace record. Today the returned page shows `err_download_data_null` and the test passes. With the shared helper, `assertEquals(0, ...getAllFinishedGames().size())` sees 1 and fails. The same holds if `getDownloadTask("108")` were still non-null or no uninstall shortcut had been given.

One subtlety is that the helper reads the error text from the view it is handed. The first test passes `page`, which was the view before the delete, as today. The second test passes `downloads(main)`, the view after returning to the tab, also as today. So each text check reads the same view it reads now.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the already imported `AlertDialog`, and `assertNotNull`, `assertNull`, `Looper`, `BaseTaskImpl` and `ReflectionHelpers` are all imported already. The new helpers are private static, so nothing outside the class depends on them. The existing test method names stay unchanged.

The header comment and the class Javadoc describe two tests and where the checks happen. I will reword them so they mention the cancel test, the retry after it, and the second test now running the full deletion checks. I will also update the comment before the second test's final assertion to say what it now checks.

@@ -6,7 +6,10 @@
  * no finished record or task, and give an UNINSTALL_SHORTCUT entry. In the second test the confirm
  * click, a main-looper idle and the switch to Home all run while the DownloadManager class lock is
  * held; after release it waits until the task pool has no DeleteDownloadsTask and expects the
- * empty page on return.
+ * empty page on return, with the same files, records and shortcut checks as the first test. The
+ * third test cancels the dialog with its negative button: the row, the selection and the finished
+ * record stay and no UNINSTALL_SHORTCUT is given; deleting again and confirming then empties the
+ * tab exactly as in the first test.
  */
 package com.beldafen.mobile.client.uis.fragments;
 
@@ -45,22 +48,40 @@
 
 import java.io.File;
 
-/** D2: the Download tab lists a finished game, opens its page, and deletes it in edit mode. */
+/**
+ * D2: the Download tab lists a finished game, opens its page, and deletes it in edit mode, but
+ * only once the delete dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
 
-    @Test
-    public void listOpenSelectAllAndDelete() {
+    /** Starts from a fresh download state on Wi-Fi and returns once game 108 is downloaded. */
+    private static MainTabsActivity finishedGame() {
         Downloads.reset();
         network(ConnectivityManager.TYPE_WIFI);
         MainTabsActivity main = Robolectric.setupActivity(MainTabsActivity.class);
         DownloadManager.getInstance().addDownload(main, "108", game("108"));
         // Waits for the finished download, so the tab has a row to show.
         await(() -> DownloadStaticPool.downloadedTasks.size() == 1);
-        main.jumpToTab(main.getString(R.string.tab_id_download));
-        // The fragment is added by tag after jumpToTab and may not be found at once.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_id_download)) != null);
-        View page = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_id_download)).getView();
+        return main;
+    }
+
+    /** Checks that game 108 is fully gone once its delete has run, as shown on the given page. */
+    private static void assertGameDeleted(MainTabsActivity main, View page) {
+        assertEquals(main.getString(R.string.err_download_data_null), ((TextView) page.findViewById(R.id.error_text)).getText().toString());
+        // Both the download path and the games folder for 108 must be gone, the trace table must
+        // hold no finished game, and the manager must hold no task for 108.
+        assertFalse(new File(DownloadTools.getDownloadPath("108")).exists());
+        assertFalse(new File(DownloadTools.gamesAbsPath, "108").exists());
+        assertEquals(0, DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().size());
+        assertNotNull(Downloads.shortcut("UNINSTALL_SHORTCUT", "108"));
+        assertNull(DownloadManager.getInstance().getDownloadTask("108"));
+    }
+
+    @Test
+    public void listOpenSelectAllAndDelete() {
+        MainTabsActivity main = finishedGame();
+        View page = downloads(main);
         ListView list = page.findViewById(R.id.listview);
         // Draws row 0 through the adapter directly, so no layout pass is needed.
         View row = list.getAdapter().getView(0, null, list);
@@ -80,14 +101,7 @@
         // checked below.
         await(() -> list.getAdapter() == null);
 
-        assertEquals(main.getString(R.string.err_download_data_null), ((TextView) page.findViewById(R.id.error_text)).getText().toString());
-        // Both the download path and the games folder for 108 must be gone, the trace table must
-        // hold no finished game, and the manager must hold no task for 108.
-        assertFalse(new File(DownloadTools.getDownloadPath("108")).exists());
-        assertFalse(new File(DownloadTools.gamesAbsPath, "108").exists());
-        assertEquals(0, DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().size());
-        assertNotNull(Downloads.shortcut("UNINSTALL_SHORTCUT", "108"));
-        assertNull(DownloadManager.getInstance().getDownloadTask("108"));
+        assertGameDeleted(main, page);
     }
 
     private static View downloads(MainTabsActivity main) {
@@ -100,11 +114,7 @@
 
     @Test
     public void leavingTheTabWhileADeleteRunsShowsTheEmptyPageOnReturn() {
-        Downloads.reset();
-        network(ConnectivityManager.TYPE_WIFI);
-        MainTabsActivity main = Robolectric.setupActivity(MainTabsActivity.class);
-        DownloadManager.getInstance().addDownload(main, "108", game("108"));
-        await(() -> DownloadStaticPool.downloadedTasks.size() == 1);
+        MainTabsActivity main = finishedGame();
         View page = downloads(main);
         page.findViewById(R.id.btn_edit).performClick();
         page.findViewById(R.id.checkall).performClick();
@@ -122,7 +132,38 @@
         // Reads BaseTaskImpl's static mThreadPool by reflection and waits until Downloads.idle
         // returns true for it and DeleteDownloadsTask.
         await(() -> Downloads.idle(ReflectionHelpers.getStaticField(BaseTaskImpl.class, "mThreadPool"), DownloadFragment.DeleteDownloadsTask.class));
-        // downloads brings the tab back and waits for its view before the text is read.
-        assertEquals(main.getString(R.string.err_download_data_null), ((TextView) downloads(main).findViewById(R.id.error_text)).getText().toString());
+        // downloads brings the tab back and waits for its view before the empty page, the files
+        // and the records are checked.
+        assertGameDeleted(main, downloads(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGameUntilItIsConfirmed() {
+        MainTabsActivity main = finishedGame();
+        View page = downloads(main);
+        ListView list = page.findViewById(R.id.listview);
+        page.findViewById(R.id.btn_edit).performClick();
+        page.findViewById(R.id.checkall).performClick();
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the cancel click posted and waits as if a delete had started, so a delete
+        // that ran despite the cancel has finished before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> Downloads.idle(ReflectionHelpers.getStaticField(BaseTaskImpl.class, "mThreadPool"), DownloadFragment.DeleteDownloadsTask.class));
+
+        // The row, the selection and the finished record stay, and no shortcut is removed.
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Word Grid", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.download_delete, 1), ((TextView) page.findViewById(R.id.delete)).getText().toString());
+        assertEquals(1, DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().size());
+        assertNull(Downloads.shortcut("UNINSTALL_SHORTCUT", "108"));
+
+        // A cancelled dialog must not spoil the next one: confirming now deletes as usual.
+        page.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter() == null);
+        assertGameDeleted(main, page);
     }
 }
